When the message dialog receives a communication error, it shows only a fixed hint to run the bank credit card app. Whatever the message actually said, such as an error number, is lost to the person at the screen, who then has nothing to pass on to support. Keep the hint as the first thing shown, but let the user tap it to read the message as it was received, and tap again to return. A short line under the text should say that tapping works. The chosen view should survive rotation. Other messages must look and behave as before.

The dialog takes a message, lowercases it and looks for wording such as "comm error" or "communication error". On a match it assigns "Please run bank credit card app." to msg, the same field that held the incoming text. From that statement on, the received wording exists nowhere in the activity's own state, and remind.setText(msg) can only ever show the hint. The cause of the loss is this overwrite: one field serves both as what came in and as what goes on screen.

The hint itself is sensible, since it tells the user what to do next, and I do not want to demote it. What it cannot do is tell two failures apart. A message with code 05 and one with code 12 produce the same screen, and a longer message that also says whether a void went through is flattened in the same way. Someone who follows the hint and still has trouble has nothing specific to report.

I considered showing the received text permanently below the hint. That is less code, but it puts raw error wording back in front of everyone, which the swap evidently exists to avoid. A separate details button would mean touching the layout, and the ok button already fetched from it is of uncertain use: I would have to check how it looks and whether it is shown at all. Making the message text itself respond to a tap needs only the view that already carries the message.

So I keep the incoming text in a second field, received, at the moment the hint replaces it. The field stays null for every other message, which makes it double as the marker that a swap happened. That spares me a separate flag that could drift out of step with the text. The matching condition is untouched, so exactly the same messages are swapped as today, and msg goes on holding the hint in those cases.

A tap that nobody knows about is worth little, so the text has to announce it. Under the hint I add a blank line and then "Tap to see the error received"; while the received text is up, the line reads "Tap to go back". That line is smaller and underlined, using the platform's text spans, so it does not compete with the message. This is a visible change to the communication-error dialog, and the request asks for it; the hint's own wording stays as it is.

Take "COMM ERROR 05" as the incoming message. Under the present lines its lowercase form contains "comm error", msg becomes the hint, and the screen reads "Please run bank credit card app." with no way to reach the 05. Under the new lines the dialog opens on the same sentence with the tap line beneath it. One tap brings up "COMM ERROR 05" in its original capitals with the line for going back, and a second tap restores the hint.

An ordinary message such as "Approved" matches none of the wording, so received stays null. showMessage then does what the present line does, a plain setText(msg), and returns before any of the extra text is built. The tap listener is not attached either, because it is only set when a swap took place. Making every message clickable would be wrong: there would be nothing to switch to, and the view would react to touches for no reason.

Rotation needs care, because the activity is probably recreated and onCreate then runs again from the same intent. The swap repeats itself correctly, but the choice to look at the received text would fall back to the hint. I therefore save that one boolean in onSaveInstanceState and read it back before the first display. The received text does not need saving, since it comes from the intent again. With no saved state, or no stored value, the dialog opens on the hint.

The test further down for whether msg is empty needs no adjustment. In a swapped dialog msg is the hint, which is not empty, and the received text cannot be empty because it had to contain the error wording to be swapped at all. Neither side of the switch can therefore leave the view blank. The title is set on its own line and plays no part in this.

Callers are not affected. A void screen opens this dialog in two places with an ordinary intent for the class, and that goes on working, as no new extra is required. Tapping the text neither sets a result nor finishes the screen; it only redraws the message. The header comment does need mending, because it calls the close button the only wired control, and that stops being true once the message text can be tapped.

A test should start the dialog with "COMM ERROR 05" and check the hint first, the received text after one tap and the hint again after two. It should recreate the activity after one tap and expect the received text still showing. A second case with "Approved" should find exactly that text and no click listener on the view. A mixed-case message is worth including as well, to pin down that the received wording is shown in its own letter case and not in the lowercase form used for matching.

@@ -1,14 +1,18 @@
 /*
  * Displays a title-less message dialog whose message and title come from the "msg" and "title"
  * intent extras, hiding each text view when its value is empty. Communication-error messages are
- * swapped for a fixed hint. The close button is the only wired control: it finishes the screen
- * with result code 718 and an empty intent.
+ * swapped for a fixed hint; tapping the text then switches between the hint and the message as it
+ * was received. The close button finishes the screen with result code 718 and an empty intent.
  */
 package cn.braretra.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +32,12 @@
 	private Boolean yuy = true;
 	private String msg = "";
 	private String title = "";
+
+	private static final String STATE_SHOW_RECEIVED = "showReceived";
+	// The message as it came in, kept only when the hint has taken its place; null otherwise.
+	private String received = null;
+	// True while the received message is on screen instead of the hint.
+	private boolean showReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
 				|| msg.toLowerCase().contains("communication err")
 				|| msg.toLowerCase().contains("comm error")
 				|| msg.toLowerCase().contains("communication error")) {
+			// The received text is kept so that the user can still bring it up with a tap.
+			received = msg;
 			msg = "Please run bank credit card app.";
 		}
 
@@ -65,7 +77,23 @@
 		ok = (Button) findViewById(R.id.b);
 		close = (Button) findViewById(R.id.close);
 
-		remind.setText(msg);
+		// Only a swapped message has a second text to switch to, so only then does the view react
+		// to taps.
+		if (received != null) {
+			if (savedInstanceState != null)
+				showReceived = savedInstanceState.getBoolean(STATE_SHOW_RECEIVED, false);
+
+			remind.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showReceived = !showReceived;
+					showMessage();
+				}
+			});
+		}
+
+		showMessage();
 		tv_title.setText(title);
 
 		if (!msg.equals(""))
@@ -94,6 +122,32 @@
 		});
 	}
 
+	// Puts the message on screen. When the hint has replaced the received text, a smaller
+	// underlined line below tells the user what a tap brings up.
+	private void showMessage() {
+		if (received == null) {
+			remind.setText(msg);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(showReceived ? received : msg);
+		text.append("\n\n");
+		int start = text.length();
+		text.append(showReceived ? "Tap to go back" : "Tap to see the error received");
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		remind.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts come from the intent again; only the user's choice has to be remembered.
+		outState.putBoolean(STATE_SHOW_RECEIVED, showReceived);
+	}
+
 	public void hidekeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
